On the ask-a-doctor screen, the submit button sends the question with whatever images are in the list, even when some are still uploading or their upload failed. Those images go out without a url, so the doctor probably never sees them and the user is not told. Submitting should go ahead only once every attached image is uploaded. Otherwise the user should get a message saying what is holding it up, and failed uploads should be tried again. Changing the selection should also stop re-uploading images that are already uploaded or on their way. Text-only questions must still submit as before.

The submit branch in onViewClicked checks only that mPresenter is not null, then passes the text, docId, the two times and the whole selectList to subdata. The url of each entry is filled in by a separate, asynchronous path: upLoadFile sends the file and the response handler writes getSmall() into the matching entry. Nothing connects the two, so the button has no idea whether the urls it is about to send exist yet.

There are three ways for an entry to reach the presenter without a url. The response may not have arrived. The server may have answered with a code other than 200, in which case onNext shows the message and returns. Or the compressed file may not exist, in which case upLoadFile returns without a word. A transport error is a fourth variant of the second: this listener overrides only onNext, so the screen itself learns nothing from it.

Take three images A, B and C, where A and B get a 200 and C gets a 500. Under the present lines the user sees the server's message for C, and pressing submit still calls subdata with three entries, the third having no url. With the new check, A and B are recorded as uploaded and C is not, so the first press sends C again, shows "1张图片上传失败，正在重新上传，请稍后再提交" and does not call subdata. Once C succeeds, the next press submits all three.

The loop in onActivityResult has a related weakness. It uploads every entry of the new list, and its own comment says this includes entries from the previous selection. If someone picks two images and then returns to add a third, that is two uploads followed by three, five requests for three pictures. That is wasteful on a mobile connection, and it would also make the submit check wait on pictures that were already done.

Both problems come from missing knowledge about the state of each upload, so I want to keep that state explicitly. Two small collections are enough: uploadedUrls maps an image's path to the url the server returned, and uploadingPaths holds the paths with a request in flight. An image in neither has failed or never started. I don't need a third collection for failures, because that state follows from the other two.

The obvious alternative is to read the url back from the LocalMedia entry itself. I don't want to rely on that, because onActivityResult replaces selectList, and whether the picker hands back the same objects with the url intact is its own business. With the map, a re-picked image gets its known url written onto whatever object arrives. In the two-plus-one example the second pick then starts one upload instead of three.

The key matters. The present response handler matches entries by getCompressPath(), but a new pass through the picker may well write a new compressed file under another name, and then a late response would match nothing. I key everything by getPath(), the path of the picked image, which should stay stable between picks. The response loop compares the same value, so an upload started before a second pick still finds its entry in the new list. The result bean no longer needs the local path stored in it.

One consequence is that a picture altered on disk under the same path while this screen is open keeps its earlier url. That seems acceptable for the short life of a question form, and the collections are instance fields, so they disappear with the screen. The next question starts clean.

I considered holding the submission and sending it automatically when the last upload ends. It saves a tap, but the user can keep typing or change the images in the meantime, and a question going out at an unexpected moment is worse than a second press. Refusing with a message that says how many images are outstanding is easier to understand. Since failed images are resent on that same press, the user doesn't have to pick them again.

Clearing the in-flight mark has to happen on every outcome, otherwise a path stays marked as uploading and submit is refused for good. onNext removes it first, before looking at the code, so a non-200 answer leaves the image as failed. I also override onError, remove the mark there and then call super.onError(e), so whatever the base listener does with errors still happens. The call probably always ends in one of these two, as a single request normally does; that is worth confirming in HttpCall.

An empty getSmall() in a 200 response should not count as success, because the entry would still go out without a usable url. Reading the map through TextUtils.isEmpty covers that along with a missing key. An unparseable body would throw inside onNext, as it does today at result.setPath, and Rx normally routes that to onError; the mark is already gone by then, so the image is simply retried on submit.

An image whose compressed file has vanished can't be fixed by retrying. upLoadFile still returns early for it, before marking the path, so after a retry the check sees that the path is not in uploadingPaths and counts it as unusable. The message then asks the user to delete the image and pick it again. That message takes priority over the retry message because it is the only case where waiting does not help.

An image removed from the list no longer blocks anything, because the check walks the current selectList and not the set of running requests. An empty list passes at once, so a question without pictures is sent exactly as typed. The presenter's subdata call keeps its arguments, and ChooseTimeNewActivity still opens the screen through the same kind of Intent, so nothing outside needs to change. The listener is constructed with the activity and an empty string, which may drive a loading indicator; even if that prevents an early tap, the failed case remains.

Tests should pin down the outcomes at the presenter. With one upload pending, a press must not call subdata; after a 200 it must, with the url set. With a non-200 answer or an error, a press must start exactly one new request for that image and still not submit. Picking two images and then the same two plus a third must produce three requests in total, and a response arriving after the second pick must land on the new entry. Finally, an empty list must submit on the first press.

@@ -3,8 +3,9 @@
  * submits it. onCreate reads a doctor id and a serialized DoctorTimeBean from the intent. It then
  * builds a four-column image grid backed by selectList and asks for storage permission so it can
  * clear the picker's image cache. Picked images arrive in onActivityResult, which replaces
- * selectList and uploads each compressed file. Each upload response writes its getSmall() value
- * into the matching list entry's url. The submit button hands the text, doctor id, time window and
+ * selectList and uploads the compressed file of each image that is not uploaded yet. Each upload
+ * response writes its getSmall() value into the matching list entry's url. Once every image in the
+ * list is uploaded, the submit button hands the text, doctor id, time window and
  * selectList to the presenter, and onSuccess closes this screen together with the earlier screens
  * of the flow.
  */
@@ -64,7 +65,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -91,6 +96,16 @@
      * read the field when their responses arrive.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Urls returned by the server, keyed by the path of the picked image. They outlive a change of
+     * selection, so an image that stays selected is not uploaded again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Paths of the picked images whose upload has not been answered yet. An image that is neither
+     * here nor in uploadedUrls has failed or could not be started.
+     */
+    private final Set<String> uploadingPaths = new HashSet<>();
     private GridImageAdapter adapter;
     /**
      * This is the upper bound for both the gallery picker and the adapter.
@@ -219,9 +234,9 @@
                 end_time =timeBean.getEnd_time();
             }
                 // The text is sent exactly as typed, with no trim or emptiness check in this
-                // method. The whole selectList goes along with it, including each entry's url set
-                // by the uploads.
-                if(mPresenter!=null)
+                // method. The whole selectList goes along with it, but only once the uploads have
+                // set the url of every entry.
+                if(mPresenter!=null&&checkImagesUploaded())
                     mPresenter.subdata(desTxt.getText().toString(),docId,start_time,end_time,selectList);
                 break;
             case R.id.title_left_but:
@@ -255,10 +270,15 @@
                         ViewUtil.setGone(selectPicLayout);
                         ViewUtil.setVisible(recyclerView);
                     }
-                    // Every entry in the new list is uploaded, including entries that were already
-                    // in the previous selection.
+                    // Entries uploaded during an earlier selection only get their known url back;
+                    // the others are uploaded.
                     for (LocalMedia media : selectList) {
-                        upLoadFile(media);
+                        String uploadedUrl = uploadedUrls.get(media.getPath());
+                        if (TextUtils.isEmpty(uploadedUrl)) {
+                            upLoadFile(media);
+                        } else {
+                            media.setUrl(uploadedUrl);
+                        }
                     }
                     break;
                 default:
@@ -268,17 +288,57 @@
 
 
     /**
+     * Tells whether every image in selectList is uploaded. If not, failed uploads are started
+     * again and a toast explains why the question cannot be submitted yet.
+     */
+    private boolean checkImagesUploaded() {
+        int uploadingCount = 0;
+        List<LocalMedia> failedList = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (uploadingPaths.contains(media.getPath())) {
+                uploadingCount++;
+            } else if (TextUtils.isEmpty(uploadedUrls.get(media.getPath()))) {
+                failedList.add(media);
+            }
+        }
+        if (uploadingCount == 0 && failedList.isEmpty()) {
+            return true;
+        }
+        // An upload that does not start has no file left to send, so waiting would not help.
+        int missingCount = 0;
+        for (LocalMedia media : failedList) {
+            upLoadFile(media);
+            if (!uploadingPaths.contains(media.getPath())) {
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            ToastUtil.toastShortMessage(missingCount + "张图片已失效，请删除后重新选择");
+        } else if (!failedList.isEmpty()) {
+            ToastUtil.toastShortMessage(failedList.size() + "张图片上传失败，正在重新上传，请稍后再提交");
+        } else {
+            ToastUtil.toastShortMessage(uploadingCount + "张图片正在上传，请稍后再提交");
+        }
+        return false;
+    }
+
+    /**
      * Sends one image's compressed file as the multipart field "file" with type image/jpeg. On a
-     * 200 response it stores the returned getSmall() value as the url of each entry with the same
-     * compressed path.
+     * 200 response it remembers the returned getSmall() value and stores it as the url of each
+     * entry with the same image path.
      */
     private void upLoadFile(LocalMedia media) {
         FileUploadBean fileUploadBean = new FileUploadBean();
         fileUploadBean.setPath(media.getCompressPath());
         File  file = new File(media.getCompressPath());
-        // An image with no compressed file on disk is skipped without any message, so its url is
-        // never set.
+        // An image with no compressed file on disk is skipped here; checkImagesUploaded reports it
+        // when the user submits.
         if (!file.exists()) {
+            return;
+        }
+        String path = media.getPath();
+        // The same image is never sent twice at the same time.
+        if (!uploadingPaths.add(path)) {
             return;
         }
         // The field is overwritten for every file. Each request keeps using the instance passed to
@@ -304,7 +364,14 @@
         HttpCall.getInstance().callWithoutContext(uploadApi, HttpResult.class)
                 .subscribe(new BaseHttpListener<HttpResult>(NetAskActivity.this,"") {
                     @Override
+                    public void onError(Throwable e) {
+                        uploadingPaths.remove(path);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(HttpResult httpResult) {
+                        uploadingPaths.remove(path);
                         // Any code other than 200 shows the server message and leaves the list
                         // unchanged.
                         if  (httpResult.getCode() != 200) {
@@ -312,15 +379,13 @@
                             return;
                         }
                         FileUploadBean result = Utils.parseObjectToEntry(httpResult.getData(), FileUploadBean.class);
-                        // The local compressed path is written into the result because the loop
-                        // below compares paths.
-                        result.setPath(media.getCompressPath());
-                        // Entries are matched by path rather than by index, so the order in which
-                        // responses arrive does not matter. Every entry with that path receives
-                        // the URL.
+                        uploadedUrls.put(path, result.getSmall());
+                        // Entries are matched by image path rather than by index, so neither the
+                        // order of the responses nor a new selection matters. Every entry with
+                        // that path receives the URL.
                         for (int i = 0;i<selectList.size();i++)
                         {
-                            if(result.getPath().equals(selectList.get(i).getCompressPath()))
+                            if(path.equals(selectList.get(i).getPath()))
                             {
                                 selectList.get(i).setUrl(result.getSmall());
                             }
